When a payment is refused because of its currency or its sub business type, the error does not give enough to act on. The currency error never says which currency arrived. Neither error says which values would have been accepted, so an operator has to ask a developer or read the source.

Please have the currency refusal state the received value, and have both refusals list the accepted values. The present wording should stay at the start of each message, with the new information after it. Which payments are accepted or refused must not change.

The routing class refuses a payment in two situations, and the two messages differ in quality. The currency check throws a fixed sentence saying that foreign currency payment is not implemented, with no trace of the value that failed. The sub business type branch puts the received type into its text and asks the reader to check it, but does not say what a correct type looks like. In both cases the code knows the answer at the moment it throws and simply leaves it out.

The currency case is the more misleading one. The check is two exact comparisons, against "CNY" and "10". A payment carrying "cny", or no currency at all, gets the same foreign currency sentence as one carrying "USD", although nobody intended a foreign payment. Showing the value and the two accepted codes makes such a data problem obvious. The linkpay comparison has a similar trap: it uses a plain equals, so "PAY_FOR_LINKPAY" is refused. Today the message tells that operator only that the type is not implemented; with the accepted spellings beside it, the difference in case can be seen.

I could loosen the comparisons instead, but that is a different decision. Later steps probably read the currency and the type from the same payment, and letting new spellings through would need those steps checked first. Better messages carry no such risk, so I leave the set of accepted values exactly as it is.

For the currencies I keep the accepted codes in one list, which serves both the check and the message, so those two cannot drift apart. The list's contains is an exact, case-sensitive comparison, and for a null currency it returns false on a list built by Arrays.asList, so null is still refused as it is now. The sub business types need a second list, because the routing is a chain of comparisons, each with its own class choice. Turning that chain into a table would be a much larger change than a clearer message deserves, so I accept that this list has to be maintained by hand and say so in a comment beside it.

On the wording, I keep both existing resource entries and their keys and attach the new information behind them. Rewriting the default text under an existing key would probably have no effect wherever a translation is already stored for that key. The additions therefore get two keys of their own, PretreatmentImpl_6 for the received currency and PretreatmentImpl_7 for the accepted values. I still have to check that neither key is taken in the resource files and add translations there; until then the default text is probably what is shown. The part about accepted values is the same for both refusals, so one small private helper builds it.

Take a payment with currency "USD". Under the present lines the message is only the fixed sentence. Under the new lines that sentence is followed by ", 当前币种: USD. 支持的取值: CNY, 10." A null currency prints as "null" in the same position, which matches how the sub business type message already treats a null type. Take a sub business type of "refund": today the message is "未实现该种业务类型refund, 请检查该业务类型是否正确." and afterwards the same text continues with " 支持的取值: pay_for_salary, pay_for_capital_allocation, pay, pay_for_linkpay."

For callers, the exceptions are raised through the same utility and under the same conditions; only the text grows. Anything that compares the complete message would notice, though a check on how it begins keeps working. The channel's metadata class refers to this class by its class literal, and neither the class name nor its public methods change.

Tests should pin down that "CNY" and "10" still pass, and that "USD", "cny" and null are refused with the received value and both codes in the text. For the types, each entry in the list should route successfully, which guards the hand-maintained list against naming something the routing refuses. An unknown type and "PAY_FOR_LINKPAY" should both fail with all four accepted names in the message.

@@ -5,7 +5,7 @@
  * PaymentInfo. Routing is driven by the sub business type. Salary payments also check for
  * reimbursement, and plain payments check whether the payee is an individual, with a configuration
  * switch deciding that case. Any other type raises a service exception, so no fields are set for
- * it.
+ * it. Both rejections name the value that was received and list the values that are accepted.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment;
 
@@ -25,11 +25,22 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.exception.EBServiceException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Routes payments to the implementation matching their sub business type.
  */
 public class PretreatmentImpl
 implements IPretreat {
+
+    // Used both by the currency check and by the message it throws.
+    private static final List<String> SUPPORTED_CURRENCIES = Arrays.asList("CNY", "10");
+
+    // Only used in the rejection message. The matching itself is done in getBusiImplInfo, so a
+    // sub-type added or removed there must be added or removed here too.
+    private static final List<String> SUPPORTED_SUB_BIZ_TYPES = Arrays.asList(
+            "pay_for_salary", "pay_for_capital_allocation", "pay", "pay_for_linkpay");
 
 
     @Override
@@ -45,14 +56,23 @@
     }
 
     /**
-     * Only the currency values "CNY" and "10" pass. For example, "USD" fails both equals checks
-     * and throws the not-implemented foreign-currency error, and a null currency also fails both
-     * checks and throws.
+     * Only the currency values "CNY" and "10" pass, compared exactly. For example, "USD" is not in
+     * the list and throws the not-implemented foreign-currency error, which also names "USD" and
+     * the accepted values. A null currency throws as well and is shown as "null".
      */
     private void pretreatPaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
-        if (!"CNY".equals(paymentInfo.getCurrency()) && !"10".equals(paymentInfo.getCurrency()))
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂未实现招行外币支付","PretreatmentImpl_0","ebg-aqap-banks-cmb-opa", new Object[0]));
+        if (!SUPPORTED_CURRENCIES.contains(paymentInfo.getCurrency())) {
+            String message = ResManager.loadKDString("暂未实现招行外币支付","PretreatmentImpl_0","ebg-aqap-banks-cmb-opa", new Object[0]);
+            String received = String.format(ResManager.loadKDString("当前币种: %s.","PretreatmentImpl_6","ebg-aqap-banks-cmb-opa", new Object[0]), paymentInfo.getCurrency());
+            throw EBExceiptionUtil.serviceException(appendAccepted(message + ", " + received, SUPPORTED_CURRENCIES));
+        }
+    }
 
+    /**
+     * Adds the accepted values to the end of a rejection message, separated by commas.
+     */
+    private String appendAccepted(String message, List<String> accepted) {
+        return message + " " + String.format(ResManager.loadKDString("支持的取值: %s.","PretreatmentImpl_7","ebg-aqap-banks-cmb-opa", new Object[0]), String.join(", ", accepted));
     }
 
     @Override
@@ -108,8 +128,9 @@
             busiImplInfo.setImplName(PaymentImpl.class.getName());
         } else {
             // Any unmatched sub-type, including null, ends here, and the message shows the type
-            // that was received.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.","PretreatmentImpl_5","ebg-aqap-banks-cmb-opa", new Object[0]), paymentInfo.getSubBizType()));
+            // that was received, followed by the types that are accepted.
+            String message = String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.","PretreatmentImpl_5","ebg-aqap-banks-cmb-opa", new Object[0]), paymentInfo.getSubBizType());
+            throw EBExceiptionUtil.serviceException(appendAccepted(message, SUPPORTED_SUB_BIZ_TYPES));
         }
         // The package key is set only on the success path, because the unmatched branch throws
         // first.
